When the home login-buttons layout does not match its binding, bind gives little help. It stops at the first missing view, so a layout with several missing ids has to be fixed and rerun once per id before it binds. If the root is not a ConstraintLayout, it fails late with a bare cast error that does not say what the root actually was. Binding should check the root type first and name the class it found. It should also report every missing required view in one failure, so a broken layout shows its full problem at once.

Today bind runs seven lookups inside a labelled block named missingId. Before each lookup it stores the view id in a local int. A null result breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break makes the report cover a single view. If two of the seven views are absent, only the first one in declaration order is named. The second shows up only after the first has been fixed and the layout inflated again.

The root cast has its own weak spot, and the javadoc on bind admits it. The cast to ConstraintLayout comes only at the final return, after all the lookups. A root of the wrong type whose children are all present fails with a plain ClassCastException from the runtime. The message is generic and points at the cast, not at the layout. If the same wrong root is also missing a child, the caller gets the missing-view message instead, and the type problem stays hidden until later. Either way the report describes the symptom the code hits first, not the state of the layout.

A concrete case. Take a ConstraintLayout root with every view present except personal_login_message and pointsHeaderLayout. The current code passes the first four lookups, sets id to R.id.personal_login_message, gets null and breaks. The thrown text is "Missing required view with ID: " followed by the full resource name ending in id/personal_login_message. pointsHeaderLayout is never looked up. With the new code all seven lookups run, and the message lists both full names in declaration order, separated by ", ".

A second case. Take a FrameLayout root that holds all seven views. The current code finds every view and then fails on the cast at the return, with the runtime's own ClassCastException text. The new code checks the root before any lookup. It throws a ClassCastException whose message reads "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

I keep both exception types. Missing views still raise NullPointerException with the same prefix, and a wrong root still raises ClassCastException. Code that catches these types, or a test that asserts on them, still sees the same kind of failure. The message text also stays identical when exactly one view is missing, because a single name is appended with no separator. That one-view case is the common one, and it should read exactly as it always has. The only change in kind is ordering: a wrong root that is also missing children now reports the root problem, not the missing view. The task asks for that, because the root type is the more basic error.

To gather all missing views, the labelled block has to go. Its only purpose is to jump to the single failure path on the first null, and collecting means the lookups must continue past a null. I considered keeping the block and adding a counter, but then every lookup would carry both a break and bookkeeping, and the structure would work against the goal. A small private generic helper fits better. It takes the root, an id and a StringBuilder, calls ViewBindings.findChildViewById, and appends the resource name when the result is null. Each lookup becomes one call, and the seven calls read in the same order as the fields.

The helper is declared as <T extends View> and returns whatever findChildViewById returns, so the type argument comes from the assignment target just as it does now. If a view with the right id exists but has the wrong class, say a plain TextView where an AppCompatButton is declared, the failure is the same as before. It is a ClassCastException at that assignment, and it stops collection at that point. I leave that behaviour alone. Reporting type mismatches would need explicit instanceof checks per field, which is a separate concern, and the current code does not treat it as a missing view either.

The helper returns null for a missing view, so it is marked Nullable, which needs the androidx.annotation import next to the existing NonNull import. Only the helper uses it. In bind, the locals it fills may hold null until the missing check runs. The constructor is reached only after that check confirms the builder is empty, so every argument passed to it is non-null, just as the old code guaranteed by reaching the return only inside the block.

Separator handling lives in the helper. It appends ", " only when the builder already has content, so the first name goes in bare. getResourceName is still called on the root's resources for each missing id, as the current failure path does. An id that the resources do not know still throws from there, as it would today, only now it can happen for any missing id and not just the first.

The root check uses instanceof on the View parameter before anything else runs, so there is no need to cast twice. The final return still casts rootView to ConstraintLayout. That cast is now guaranteed to succeed and documents the narrowing the constructor needs. The comment above the return stays true, since the return is still reached only when all seven lookups returned views.

Two comments have to be rewritten because they would become false. The class header says the first absent id is turned into a resource name and thrown. It now has to say that every absent id is collected and reported together, and that the root type is checked first. The javadoc on bind currently explains that a wrong root fails with ClassCastException instead of the missing-view message because the cast comes last. That no longer holds, so it should describe the up-front check. The old inline example, where only pointsHeaderLayout is absent and the message names it alone, is still correct, and I keep it next to the collecting logic. The constructor javadoc, which says only bind checks that each view exists, is unaffected.

The one use elsewhere in the program is HomeFragmentBinding, which calls bind with a View and stores the result in a final field of this type. The signature, return type and public fields stay the same, so that call compiles and behaves as before whenever the layout is correct. Only the diagnostics on a broken layout differ.

A test should pin down four things. With a single missing view, the NullPointerException message must equal the old text exactly. With two missing views, for example personal_login_message and pointsHeaderLayout, both resource names must appear in declaration order, joined by ", ". A non-ConstraintLayout root must yield a ClassCastException naming the root's class even when children are also missing. A fully correct ConstraintLayout root must still produce a binding whose getRoot returns the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Gives typed access to seven views inside a layout rooted at a ConstraintLayout: login and
  * register buttons, their containers, two message texts and a points header. bind resolves each
  * view by id in declaration order and constructs the instance only when every lookup succeeds. The
- * first absent id is turned into a resource name and thrown. All fields are final and set once by
- * the constructor, and getRoot returns the root view given to bind.
+ * root type is checked before any lookup, and every absent id is turned into a resource name and
+ * reported together in a single exception. All fields are final and set once by the constructor,
+ * and getRoot returns the root view given to bind.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,68 +71,57 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout, because the cast at the end is applied after the
-     * lookups. With any other root type the call fails with ClassCastException instead of the
-     * missing-view message.
+     * rootView must be a ConstraintLayout. The root type is checked before any lookup, so any
+     * other root fails with a ClassCastException that names the actual class. All seven views are
+     * then looked up, and a single NullPointerException reports every one that is missing.
      */
     @NonNull
     public static HomeLoginButtonsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // id is updated before every lookup so the failure branch after the block knows which
-            // view was not found. For example, if only pointsHeaderLayout is absent, the six
-            // earlier lookups pass and the message names pointsHeaderLayout.
-            id = R.id.homeLoginButton;
-            AppCompatButton loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // Collects the resource names of all missing views in declaration order, separated by
+        // ", ". For example, if only pointsHeaderLayout is absent, the six other lookups pass and
+        // the message names pointsHeaderLayout alone, exactly as a single failure always has.
+        StringBuilder missing = new StringBuilder();
+        AppCompatButton loginButton = findRequired(rootView, R.id.homeLoginButton, missing);
+        ConstraintLayout loginButtonsLayout =
+                findRequired(rootView, R.id.homeLoginButtonsLayout, missing);
+        ConstraintLayout regButtonsLayout =
+                findRequired(rootView, R.id.homeRegButtonsLayout, missing);
+        AppCompatButton registerButton = findRequired(rootView, R.id.homeRegisterButton, missing);
+        TextView loginMessageText = findRequired(rootView, R.id.personal_login_message, missing);
+        TextView welcomeText = findRequired(rootView, R.id.personal_welcome_message, missing);
+        LinearLayout pointsHeaderLayout =
+                findRequired(rootView, R.id.pointsHeaderLayout, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Reached only when all seven lookups returned views.
+        return new HomeLoginButtonsBinding((ConstraintLayout) rootView, loginButton,
+                loginButtonsLayout, regButtonsLayout, registerButton, loginMessageText,
+                welcomeText, pointsHeaderLayout);
+    }
+
+    /**
+     * Looks up one required view. When it is absent, appends the id's full resource name to
+     * missing, which tells more in the crash message than the raw integer, and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.homeLoginButtonsLayout;
-            ConstraintLayout loginButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loginButtonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.homeRegButtonsLayout;
-            ConstraintLayout regButtonsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (regButtonsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.homeRegisterButton;
-            AppCompatButton registerButton = ViewBindings.findChildViewById(rootView, id);
-            if (registerButton == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_login_message;
-            TextView loginMessageText = ViewBindings.findChildViewById(rootView, id);
-            if (loginMessageText == null) {
-                break missingId;
-            }
-
-            id = R.id.personal_welcome_message;
-            TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-            if (welcomeText == null) {
-                break missingId;
-            }
-
-            id = R.id.pointsHeaderLayout;
-            LinearLayout pointsHeaderLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pointsHeaderLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups returned views.
-            return new HomeLoginButtonsBinding((ConstraintLayout) rootView, loginButton,
-                    loginButtonsLayout, regButtonsLayout, registerButton, loginMessageText,
-                    welcomeText, pointsHeaderLayout);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName yields the id's full resource name, which tells more in the crash
-        // message than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
